When the app is killed or restarted in the middle of a download, every download that was waiting or running comes back marked as failed. The only way to get it back is for the caller to submit it again with its URL and metadata. For most apps that is the wrong default. A recording that was half fetched when the process died should simply be fetched again.

Add an opt-in way to build the downloader so that these interrupted downloads are queued again from the start on load. The current behaviour, and every existing caller, must stay unchanged.

Today `load` reads each `.download` record in the downloads folder and builds a `Download` from it. A record whose state is `PENDING` or `IN_PROGRESS` means the process died before the download finished. Its state is rewritten to `ERROR`, and its `bytesDownloaded` and `totalBytes` are taken from the record unchanged. Nothing ever queues such a download again. A caller that wants the file has to know the URL and metadata and call `submit` itself, and the downloader already holds both of those in the record.

I want an option at construction time that restarts these downloads instead. When it is off, nothing changes. The existing four-argument constructor delegates with the option off, so the module that builds the app's downloader, the download manager test and `DownloaderTest` keep getting downloads in error after a reload. A fifth boolean parameter on a second constructor is the natural place for it: the choice is made once per downloader, and `load` runs inside the constructor. A setter would come too late.

The first alternative is a public retry method that resubmits one download by id. It would still leave every caller to walk `getDownloads` after startup and decide what to retry. Another option is to resume from the bytes already written. That would need range requests, and nothing in this class shows how `DefaultRequest` carries extra headers. It would also conflict with `write`, which opens the file with a plain `FileOutputStream` and so truncates it. Starting over matches what a fresh `submit` does.

The restarted download should look exactly like a fresh submit: state `PENDING`, 0 bytes, total -1. Take a record holding `state=IN_PROGRESS`, `bytesDownloaded=300000`, `totalBytes=1000000`. Today it loads as `ERROR` at 300000/1000000. With the option on, it loads as `PENDING` at 0/-1 and is queued. `fetch` then moves it to `IN_PROGRESS` with 0/-1, saves the record and tells listeners it started. With the option off, it still loads as `ERROR` at 300000/1000000. `COMPLETE` and `ERROR` records load as before in both cases.

Concurrency is the part that needs care. The constructor comment says `load` takes no lock because nothing else can reach the map yet. Once `load` queues fetches, that stops being true: the executor thread calls `isCurrent`, which synchronizes on the map, while `load` would still be calling `put` without the lock. So I collect the restarted downloads in a list and queue them only after the loop over the records has finished. Handing a task to the executor makes everything done before it visible to the worker thread. Any later access to the map goes through the lock, as it does today. The constructor comment has to say this, not just that nothing can reach the map.

I deliberately do not save the reset record in `load`. `save` throws `IllegalStateException` when it cannot write, and throwing from the constructor would take down the whole downloader over one record. If the record keeps saying `PENDING` or `IN_PROGRESS` until `fetch` runs, that is harmless. The first thing `fetch` does for a current download is `update` to `IN_PROGRESS` and `save`, before its try block, so a save failure there escapes `fetch` without an `ERROR` state or `onDownloadError`, just as for a submitted download today. If the process dies again before that, the next load sees an interrupted record once more and treats it the same way.

To avoid copying the anonymous `Runnable`, I pull the `executor.execute` block out of `submit` into a small private `queue` method and call it from both `submit` and `load`. The order of fetches within one load follows `listFiles`, which is not guaranteed. The map's insertion order comes from the same loop, so `getDownloads` and the fetch order at least agree. Restarted downloads still run before anything submitted after construction, because they reach the single-thread executor first.

There are edge cases. A `submit` under the same id after construction replaces the restarted object, so its queued `fetch` finds it no longer current and returns without events, just as for a replaced pending download today. A `delete` before the fetch runs behaves the same way. Listeners passed to the constructor hear `onDownloadStarted` for restarted downloads. A listener added later through `addListener` may miss the start event of the first restart, because the worker can begin before `addListener` is called. I note this in the constructor's Javadoc. Records that fail to parse are still skipped with the warning. The number fields are now parsed before the state decision, but a bad number still lands in the same catch.

Several comments become inaccurate and need fixing. The class Javadoc says an interrupted download comes back in error, and the file header does not say what becomes of one. The comment in `submit` says `load` turns an early-restarted record into `ERROR`. The comment above the state check in `load` says nothing resumes these downloads. Each of them now has to mention the option.

A test should save a record with state `IN_PROGRESS` and some byte counts. It should then build a downloader with the option on against a local server, and check that the download ends `COMPLETE` with the file contents and that the listener saw started and finished. The same record with the four-argument constructor must still load as `ERROR` with its old byte counts. That guards the default, and the existing reload test in `DownloaderTest` already relies on it.

@@ -5,7 +5,9 @@
  * handler streams the body to the file through write. It then marks the download COMPLETE or
  * ERROR, saving the record and telling listeners at each step. A download counts as current only
  * while the map holds that exact object, so a delete or a resubmit under the same id stops a
- * running fetch.
+ * running fetch. Downloads an earlier run left PENDING or IN_PROGRESS come back as ERROR, or, when
+ * the downloader is built to restart them, are queued again from the start once load has filled
+ * the map.
  */
 package com.comcast.cim.downloads.service;
 
@@ -42,7 +44,8 @@
 /**
  * Downloads files one at a time, in the order submitted, into the app's files directory. Each
  * download's record (URL, state, progress and the converted metadata) is kept beside its file, so
- * the list survives a restart; a download the process died during comes back in error.
+ * the list survives a restart; a download the process died during comes back in error, unless the
+ * downloader is built to fetch such downloads again from the start.
  */
 public class Downloader<M> {
     private static final Logger LOG = LoggerFactory.getLogger(Downloader.class);
@@ -73,17 +76,34 @@
      * another thread.
      */
     private final List<Listener<M>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, load queues downloads an earlier run left unfinished again instead of marking
+     * them ERROR.
+     */
+    private final boolean restartInterrupted;
 
     /**
      * The listener (e.g. one showing notifications) hears of every download from the start.
+     * Downloads an earlier run left unfinished come back in error.
      */
     public Downloader(Context context, HttpService httpService, DownloadDataConverter<M> converter, Listener<M> listener) {
+        this(context, httpService, converter, listener, false);
+    }
+
+    /**
+     * As above, but with restartInterrupted true, downloads an earlier run left PENDING or
+     * IN_PROGRESS are fetched again from the start. Only this listener is sure to hear them start;
+     * one added later may miss the first.
+     */
+    public Downloader(Context context, HttpService httpService, DownloadDataConverter<M> converter, Listener<M> listener,
+            boolean restartInterrupted) {
         this.httpService = httpService;
         this.converter = converter;
         this.directory = new File(context.getFilesDir(), "downloads");
+        this.restartInterrupted = restartInterrupted;
         listeners.add(listener);
-        // Fills the map from records of earlier runs before any submit can reach it, which is why
-        // load takes no lock.
+        // Fills the map from records of earlier runs before any submit can reach it, and queues
+        // restarted downloads only after the map is full, which is why load takes no lock.
         load();
     }
 
@@ -108,14 +128,9 @@
             downloads.put(id, download);
         }
         // Recorded before queuing, so a restart before fetch runs still finds the download, which
-        // load then turns into ERROR.
+        // load then turns into ERROR or queues again.
         save(download);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetch(download);
-            }
-        });
+        queue(download);
         return download;
     }
 
@@ -164,6 +179,15 @@
                 return null;
             }
         }).execute();
+    }
+
+    private void queue(final Download<M> download) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetch(download);
+            }
+        });
     }
 
     private void fetch(final Download<M> download) {
@@ -271,6 +295,7 @@
         if (records == null) {
             return;
         }
+        List<Download<M>> interrupted = new ArrayList<>();
         for (File record : records) {
             if (!record.getName().endsWith(RECORD_SUFFIX)) {
                 continue;
@@ -280,18 +305,36 @@
                 properties.load(in);
                 String id = properties.getProperty("id");
                 Download.State state = Download.State.valueOf(properties.getProperty("state"));
-                // After a restart nothing resumes these downloads, so they are shown as failed.
-                if (state == Download.State.PENDING || state == Download.State.IN_PROGRESS) {
+                long bytesDownloaded = Long.parseLong(properties.getProperty("bytesDownloaded"));
+                long totalBytes = Long.parseLong(properties.getProperty("totalBytes"));
+                boolean restart = (state == Download.State.PENDING || state == Download.State.IN_PROGRESS)
+                        && restartInterrupted;
+                if (restart) {
+                    // Starts again from nothing, as a fresh submit would; fetch truncates the file
+                    // and saves the record.
+                    state = Download.State.PENDING;
+                    bytesDownloaded = 0;
+                    totalBytes = -1;
+                } else if (state == Download.State.PENDING || state == Download.State.IN_PROGRESS) {
+                    // Without restartInterrupted nothing resumes these downloads, so they are shown
+                    // as failed.
                     state = Download.State.ERROR;
                 }
                 Download<M> download = new Download<>(id, properties.getProperty("url"),
                         new File(directory, fileName(id)), converter.fromData(properties.getProperty("metadata")),
-                        state, Long.parseLong(properties.getProperty("bytesDownloaded")),
-                        Long.parseLong(properties.getProperty("totalBytes")));
+                        state, bytesDownloaded, totalBytes);
                 downloads.put(id, download);
+                if (restart) {
+                    interrupted.add(download);
+                }
             } catch (IOException | RuntimeException e) {
                 LOG.warn("Skipping unreadable download record {}", record, e);
             }
+        }
+        // Queued only once every record is in the map, so no fetch reads the map while the puts
+        // above run without the lock.
+        for (Download<M> download : interrupted) {
+            queue(download);
         }
     }
 
